On the autopay confirmation screen, the schedule button follows only its own enabled signal. If the selected amount or date fails to load, the error is reported but the button can stay tappable beside a blank or outdated card. If the enabled signal itself fails, the button keeps its last state. People could then schedule a payment whose details they cannot trust. Scheduling should be possible only while the amount and date have both loaded and the enabled signal says yes. It should start off, switch off on any of these failures, and recover when good values arrive. Errors must still be reported.

The schedule button on this screen gets its enabled state from exactly one place. When scheduleButtonEnabled emits a Right, the Boolean inside it is written straight to schedulePaymentButton.isEnabled. When it emits a Left, the error goes to onErrorSubmitted and the button is not touched. The comment above that stream says as much: the state simply follows each Boolean emitted.

The amount and date subscriptions have the same shape. A Right binds the item to paymentAmountCard or paymentDateCard, and a Left only reports the error. Neither one says anything to the button. So the three streams that together describe whether the screen can be acted on are handled as if they had nothing to do with each other, and that is the cause of the problem.

Take one sequence. The date arrives as a Right, scheduleButtonEnabled emits Right(true), and selectedAmount emits a Left. Today the date card is filled, the button is enabled, the error is reported and the amount card has never been bound. A tap then reaches viewModel.schedulePayment() with no amount displayed. Under the new lines amountLoaded is false, so readyToSchedule is false and the button stays disabled.

A second sequence is less obvious. All three streams have delivered, with Right(true) for the button, and then scheduleButtonEnabled emits a Left. Today isEnabled stays true, because nothing on that branch writes to it, so the last good answer outlives the failure. With the new lines the Left sets scheduleAllowed to false and the button goes off until another Right(true) arrives. An unknown answer to whether the user may schedule should count as no.

It is possible that the view model already folds some amount or date failures into scheduleButtonEnabled, and that would have to be checked there. Even so, that would not cover a Left on the button's own stream, nor the time before its first emission. The fragment is also the only party that knows whether a card has really been bound, so tying the button to what the cards show belongs here.

The smallest alternative is to write isEnabled = false in each Left branch and leave the rest alone. That breaks as soon as the order changes: an amount failure switches the button off, then a later Right(true) from the button stream switches it back on while the amount is still missing. It also offers no sound way to recover, since a new amount would not know whether it may enable the button. Remembering the three facts separately avoids both problems.

Another route is to merge the three streams with a reactive operator and subscribe once. That would mean a fifth cached stream next to the existing ones, and each error would either be reported twice or need filtering. Three private Booleans and one computed property do the job without altering how the existing streams are created or subscribed to, and the condition can be read in one line.

So I keep amountLoaded, dateLoaded and scheduleAllowed, and readyToSchedule is true only when all three are. Each subscription updates its own fact and then calls updateScheduleButton, which becomes the single writer of isEnabled. Because the property is computed from the current facts every time, the order in which the streams emit does not matter. The old comment claiming that the button follows each Boolean would then be false, so it has to change, and so does the summary at the top of the file.

The starting state needs care as well. At present nothing in setViewBindings sets the button, so until the first Boolean arrives it has whatever state the layout gives it, and a button is enabled unless the layout says otherwise. I set the three facts to false there and update the button at once, before the click listeners are attached, so the screen opens with scheduling off. Users may briefly see a disabled button while values load, which is the honest picture.

Putting that reset in setViewBindings rather than relying on the field initialisers matters because one fragment instance can be given a second view. Without the reset, the facts recorded for the old cards would apply to new cards that have not been bound yet. The reset does depend on the streams handing their latest values to the new view. The cards depend on that already, since they would otherwise come back empty, but it is worth confirming for the Boolean stream too.

A disabled button stops new taps, but there is a small gap. Android posts the click to the message queue when the finger lifts, so a Left handled in between can disable the button and the queued click still runs. For that reason onSchedulePaymentClick checks readyToSchedule first and returns if it is false. I put the check ahead of throttle so that a rejected tap never enters it, and a permitted tap goes through throttle to schedulePayment exactly as before.

Recovery must not need anything special from the user. After an amount failure the amount card keeps its click listener, so the user can still open the amount selector, and a new Right binds the card, sets amountLoaded and lets the button come back if the other two facts hold. If a stream ends after its error, the button stays off for as long as that view lives. I accept that, because the alternative is scheduling a payment against details the screen failed to show. I also leave the old card content in place on a Left, since clearing it is a separate design question.

Error reporting keeps its calls: each Left still passes its value to onErrorSubmitted once. I update the fact and the button before that call, so the button is already off when the error is presented. The constructor is untouched, so the factories that build this fragment with true or false go on working as they do now.

A test should drive the three streams and look at the button. It should pin that the button is disabled before anything is emitted, that two Rights out of three are not enough, and that all three with true enable it in any order. It should send a Left on each stream in turn after everything is ready and expect the button to go off and the error to be reported once. It should also check that a later Right on that stream restores the button, that Right(false) keeps it off, and that a click delivered while not ready never calls schedulePayment.

@@ -4,7 +4,9 @@
  * setViewBindings stores the views and attaches the click listeners. onViewCreated then passes the
  * update flag to the view model, subscribes to each cached stream and opens the amount or date
  * chooser when the navigator emits. Every subscription here matches on Either: Right updates the
- * UI or opens a dialog, and Left goes to onErrorSubmitted.
+ * UI or opens a dialog, and Left goes to onErrorSubmitted. The schedule button is enabled only
+ * while the amount and the date have loaded and the view model allows scheduling; a Left on any
+ * of those three streams switches it off until a Right arrives there again.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -65,6 +67,30 @@
     lateinit var schedulePaymentButton: Button
     lateinit var secondaryButton: View
 
+    /**
+     * True while the last emission of the selected amount was a Right, so the amount card shows
+     * a successfully loaded amount.
+     */
+    private var amountLoaded = false
+
+    /**
+     * The same for the selected date and the date card.
+     */
+    private var dateLoaded = false
+
+    /**
+     * The last Boolean from scheduleButtonEnabled, or false while that stream has emitted nothing
+     * or its last emission was a Left.
+     */
+    private var scheduleAllowed = false
+
+    /**
+     * Scheduling needs all three at once. Computed on each read, so the streams may emit in any
+     * order.
+     */
+    private val readyToSchedule: Boolean
+        get() = amountLoaded && dateLoaded && scheduleAllowed
+
     override fun setViewBindings() {
         super.setViewBindings()
         with(binding) {
@@ -77,6 +103,13 @@
             paymentDateCard = autopayPaymentDate
             this@AutopayEnrollmentConfirmationFragment.schedulePaymentButton = binding.schedulePaymentButton
             this@AutopayEnrollmentConfirmationFragment.secondaryButton = binding.secondaryButton
+
+            // One fragment can be given a second view, so what the streams delivered to the
+            // previous cards is forgotten and the new button waits for all of them again.
+            amountLoaded = false
+            dateLoaded = false
+            scheduleAllowed = false
+            updateScheduleButton()
 
             paymentAmountCard.setOnClickListener { onPaymentAmountClick() }
             paymentDateCard.setOnClickListener { onPaymentDateClick() }
@@ -121,8 +154,18 @@
             PublisherLiveData(Flowable.defer { viewModel.selectedAmount })
         } as PublisherLiveData<Either<UIError, PaymentItem>>).subscribe { selectedAmountEither ->
             when (selectedAmountEither) {
-                is Either.Right -> paymentAmountCard.bind(selectedAmountEither.b)
-                is Either.Left -> onErrorSubmitted(selectedAmountEither.a)
+                is Either.Right -> {
+                    paymentAmountCard.bind(selectedAmountEither.b)
+                    amountLoaded = true
+                    updateScheduleButton()
+                }
+                is Either.Left -> {
+                    // The card is now blank or outdated, so nothing may be scheduled from it
+                    // until the next Right.
+                    amountLoaded = false
+                    updateScheduleButton()
+                    onErrorSubmitted(selectedAmountEither.a)
+                }
             }
         }
 
@@ -130,19 +173,36 @@
             PublisherLiveData(Flowable.defer { viewModel.paymentItemDate })
         } as PublisherLiveData<Either<UIError, PaymentItem>>).subscribe { selectedDateEither ->
             when (selectedDateEither) {
-                is Either.Right -> paymentDateCard.bind(selectedDateEither.b)
-                is Either.Left -> onErrorSubmitted(selectedDateEither.a)
+                is Either.Right -> {
+                    paymentDateCard.bind(selectedDateEither.b)
+                    dateLoaded = true
+                    updateScheduleButton()
+                }
+                is Either.Left -> {
+                    // As with the amount: a blank or outdated date must not be scheduled.
+                    dateLoaded = false
+                    updateScheduleButton()
+                    onErrorSubmitted(selectedDateEither.a)
+                }
             }
         }
 
         (viewModel.getOrPut("Schedule button enabled") {
-            // The button's enabled state simply follows each Boolean emitted; it is never set
-            // anywhere else in this class.
+            // The Boolean is only one of the conditions for the button; updateScheduleButton
+            // combines it with the state of the two cards.
             PublisherLiveData(Flowable.defer { viewModel.scheduleButtonEnabled })
         } as PublisherLiveData<Either<UIError, Boolean>>).subscribe { enableButtonEither ->
             when (enableButtonEither) {
-                is Either.Right -> schedulePaymentButton.isEnabled = enableButtonEither.b
-                is Either.Left -> onErrorSubmitted(enableButtonEither.a)
+                is Either.Right -> {
+                    scheduleAllowed = enableButtonEither.b
+                    updateScheduleButton()
+                }
+                is Either.Left -> {
+                    // Without an answer the button must not keep the previous one.
+                    scheduleAllowed = false
+                    updateScheduleButton()
+                    onErrorSubmitted(enableButtonEither.a)
+                }
             }
         }
 
@@ -198,8 +258,20 @@
     }
 
     private fun onSchedulePaymentClick() {
+        // Android posts the click after the finger lifts, so one that is already queued can still
+        // arrive after the button was disabled.
+        if (!readyToSchedule) return
+
         // Only this tap goes through throttle; the other taps call the view model directly.
         throttle { viewModel.schedulePayment() }
+    }
+
+    /**
+     * The only place that sets the button's enabled state. Call it after changing any of the
+     * values behind readyToSchedule.
+     */
+    private fun updateScheduleButton() {
+        schedulePaymentButton.isEnabled = readyToSchedule
     }
 
     private fun onSecondaryButtonClick() {
